The notification prompt has only one large message, so there is nowhere to put a short explanation, such as what the notifications are for. Callers should be able to show an optional, smaller centered line under the message. Prompts without one must look the same as today.

NotificationBannerContent takes colors and click handlers, and none of its parameters carries text. The message is drawn at 24.sp with a 28.sp line height, and a 16.dp Spacer follows it directly. A caller who wants to add a sentence of explanation therefore has no way to pass it in. Placing it outside this composable would detach it from the message it explains.

I add a nullable supportingText String that defaults to null and draw it between the message and the existing 16.dp Spacer. Lengthening the message itself would give the explanation the same 24.sp weight as the question, which defeats the purpose. A composable slot would be more flexible, but each caller would then have to repeat the size, color and alignment. A plain String lets this function keep the typography consistent, so the new line reuses notificationTextColor and TextAlign.Center at 16.sp.

The gap above the new line is 8.dp, half of the Spacer that follows, so the line reads as part of the message. Both the gap and the Text sit behind an isNullOrBlank check, because an empty translation would otherwise leave a visible hole. With null or "  ", the message is followed by the 16.dp Spacer, exactly as now. With "You can change this at any time.", which cannot be passed today, the column shows the message, 8.dp of space, that sentence at 16.sp, and then the 16.dp Spacer.

The function is private, so only code in the same file can call it. The parameter goes last, which keeps named calls and fully positional calls compiling. A call that passes onMoreClicked as a trailing lambda would have to name it, and that still has to be checked. A Compose test should pin down that a real sentence is displayed, and that null and a blank string both produce no extra text node and the same column height.

@@ -37,6 +37,8 @@
 /**
  * The two buttons take the same container and content colors, navigationBarColor and
  * bubbleTextColor, so they differ only in shape, content and click handler.
+ *
+ * supportingText is an optional smaller line under the message. Null or blank text is not drawn.
  */
 @Composable
 private fun NotificationBannerContent(
@@ -46,6 +48,7 @@
     navigationBarColor: Color,
     bubbleTextColor: Color,
     onMoreClicked: () -> Unit,
+    supportingText: String? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -122,6 +125,20 @@
             textAlign = TextAlign.Center,
         )
 
+        // The 8dp gap, smaller than the 16dp spacer below, keeps the supporting line grouped with
+        // the message. The gap is skipped together with the line when there is nothing to show.
+        if (!supportingText.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Text(
+                text = supportingText,
+                color = notificationTextColor,
+                fontSize = 16.sp,
+                lineHeight = 22.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+
         Spacer(modifier = Modifier.height(16.dp))
 
         // The top button is rounded 16dp on its top corners and 4dp on its bottom corners, which
